Several branches of `MultiActionFunction.invoke` write the same steps out twice. The two offset-placement kinds repeat rounding and placing for each layout direction. The skill-selection kind has two differently shaped retry loops, and each reads the order state twice per attempt, so the written copy can be based on a different value from the one compared. The app-task kind duplicates its update launch and its link opening. Any fix has to be made in every copy. Please state each sequence once and base every order-state write on a single read. Results, log texts and constructor usage must stay as they are.

The trouble in `invoke` is repetition inside branches, not the number of branches. Kind 6 and kind 12 both read `rtlAware` and `offsetX`, then round `offsetX` and `offsetY` in each arm of an if. The arms differ only in whether they call `placeRelative` or `place`. That makes four copies of one rounding sequence, and a change to the rounding or to the zIndex of 0.0f has to be repeated correctly in all of them.

I cannot fold the two kinds into one case, because kind 6 casts its capture to `OffsetNode` and kind 12 casts to `ShiftNode`, and nothing in these branches suggests a common supertype. What they do share is everything after the node has been read. So each branch keeps its own cast and rounding, and passes `rtlAware` and the two pixel values to a private function, `placeAtOffset`, which makes the one decision that matters.

`placeAtOffset` takes `left` and `top` as `Int`. The existing comment says that the offsets are rounded to whole pixels, so I expect `roundToPx` on `ChildPlacer` to return an `Int`, and the compiler will confirm that. The alternative is to pass the unrounded offsets and round them in the function, but that ties its signature to the type of `offsetX`, which these branches never spell out. Rounding at the call site avoids the question.

As an example, take a kind 6 node with `rtlAware` true whose offsets round to 20 and 8. Today the first arm runs and calls `placeRelative(placeable, 20, 8, 0.0f)`. With the shared function the same two values are computed once, in the same order, and the same call follows. With `rtlAware` false, both forms end in `place(placeable, 20, 8, 0.0f)`. `ScaleModifierNode` constructs kind 6 with itself and the placeable, and that constructor call needs no change.

Kind 10 is where the repetition also hides a weakness. When the price is not configured, a while loop calls `compareAndSet` with one `innerMutex.getValue()` as the expected value and builds the copy from a second `innerMutex.getValue()`. The do-while loop that stores the skill does the same through `any` and `any2`. In both loops the value compared and the value copied come from separate reads.

Usually this is harmless. If another writer changes the state between the reads and the change remains, `compareAndSet` fails and the loop retries. The problem case is a state that goes from A to B and back to A. The expected value is A, the copy is built from B, the state again matches A, and the write succeeds with fields taken from B. It is a narrow window, but the comment above the first loop says that the update succeeds against the value it was built from, and the code does not quite guarantee that.

With a single read per attempt, the same interleaving behaves properly. The attempt reads A and builds its copy from A. If the state holds A at the moment of `compareAndSet`, the result is derived from A; otherwise the attempt fails and starts again from the newer value. The value B can only be used as a base if it is also the value being compared.

I put this loop in a function local to the branch, `updateState`, which takes the change to apply. A private member function would need to name the type of `uiState`, and the branch never names it. Nothing outside this branch needs the loop either. A local function can use `innerMutex` directly, so it stays short and sits right beside its two uses.

The arguments to `copyWith` must carry over exactly, including the final 4095 for the unconfigured case and 8183 for storing the skill. I treat these as opaque values and do not try to tidy them. I also keep two separate updates instead of merging them. A skill with `isConfigured` false or null still causes one state write before the write that stores the skill, so anything observing the state can still see the intermediate value.

The skill lookup changes slightly as well. Today it fills a `var` from an explicit iterator loop. The second update now uses `skill` inside a lambda, and a `val` makes that capture plainly stable. `firstOrNull` with the cast in its predicate stops at the first matching id, just as the `break` does. An element of the wrong type reached before a match still throws from the cast. When nothing matches, the result is null and the guarded block is skipped.

In kind 27, the Available and Accepted arms launch the same `AppTaskUpdateTask` with the same dispatcher and `storeLink`. The first reads `task.id` again, while the second uses `taskId`, which already holds it. Only the last constructor argument differs. A single arm for both statuses can pick 0 for Available and 1 for Accepted and then launch once. The other statuses keep their own arms.

The InProgress arm builds a view intent twice, once for `qRLink` and once for `storeLink`, each inside `runCatching`. I move that into a private function, `openLink`, that returns the failure or null. The caller needs to know whether the first attempt failed, and for the second attempt it needs the throwable for the log, so a nullable `Throwable` serves both. A Boolean would lose the cause that `AppLogger.error` receives. Trimming, `Uri.parse` and `startActivity` all stay inside `runCatching`, so a failure in any of them is still captured, and the 268435456 flag is unchanged.

Suppose the app link cannot be opened but the store link can. Today `opened.isSuccess` is false, the debug message is written, the store link is opened and `throwable` is null, so no error is logged. Afterwards the first `openLink` call returns a non-null failure, the same debug message is written, and the second call returns null. If both links fail, the second throwable still reaches the error log with the same text. If the app link opens, the store link is never tried.

Tests should pin the behaviour that has to survive and the one case that improves. For kinds 6 and 12, they should check the placement method and arguments for both values of `rtlAware`. For kind 27, they should check the last task argument for Available and Accepted, and the fallback with neither, one or both links failing. For kind 10, a fake state that changes to B between reads and then returns to A should show that the stored copy comes from the compared value. A further case with an unconfigured price should check that both writes happen in order.

@@ -189,19 +189,9 @@
                 val node = this.capture as OffsetNode
                 val placeable = this.secondCapture as MeasuredNode
                 val scope = input as ChildPlacer
-                val borderStroke = node.rtlAware
-                val dpSize = node.offsetX
-                // rtlAware picks placeRelative over place; both get offsetX and offsetY rounded to
-                // whole pixels by the placement scope and a zIndex of 0.
-                if (borderStroke) {
-                    val left = scope.roundToPx(dpSize)
-                    val offset = scope.roundToPx(node.offsetY)
-                    scope.placeRelative(placeable, left, offset, 0.0f)
-                } else {
-                    val left = scope.roundToPx(dpSize)
-                    val offset = scope.roundToPx(node.offsetY)
-                    scope.place(placeable, left, offset, 0.0f)
-                }
+                // offsetX and offsetY are rounded to whole pixels by the placement scope before
+                // the child is placed.
+                placeAtOffset(scope, placeable, node.rtlAware, scope.roundToPx(node.offsetX), scope.roundToPx(node.offsetY))
                 Unit
             }
             7 -> {
@@ -248,31 +238,27 @@
                 // hidden.
                 val s = selection.skillId
                 val innerMutex = scaleGesturesDetector.uiState
-                val listIterator = ((innerMutex.getValue() as OrderUiState).skills as Iterable<*>).iterator()
-                var skill: UserSkillData? = null
-                while (listIterator.hasNext()) {
-                    val next = listIterator.next() as UserSkillData
-                    if (next.id == s) {
-                        skill = next
-                        break
-                    }
-                }
+                // Builds the new state from a single read and writes it only if the state still
+                // holds the value that was read; otherwise it starts again from the latest value.
+                fun updateState(change: (OrderUiState) -> OrderUiState) {
+                    do {
+                        val current = innerMutex.getValue()
+                    } while (!innerMutex.compareAndSet(current, change(current as OrderUiState)))
+                }
+                val skills = (innerMutex.getValue() as OrderUiState).skills as Iterable<*>
+                val skill = skills.firstOrNull { (it as UserSkillData).id == s } as UserSkillData?
                 if (skill != null) {
                     // A skill whose price is not configured (false or null) first gets one
-                    // copyWith update of the state, repeated until compareAndSet succeeds against
-                    // the value it was built from.
+                    // copyWith update of the state on its own, before the skill is stored.
                     if (skill.skillPrice.isConfigured != true) {
-                        while (!innerMutex.compareAndSet(
-                                innerMutex.getValue(),
-                                OrderUiState.copyWith(innerMutex.getValue() as OrderUiState, false, false, null, null, null, 0, null, null, 0, null, 4095))) {
+                        updateState { current ->
+                            OrderUiState.copyWith(current, false, false, null, null, null, 0, null, null, 0, null, 4095)
                         }
                     }
-                    // Retry loop: a fresh copy holding the chosen skill is built from the latest
-                    // value and written only if no other writer changed the state in between.
-                    do {
-                        val any = innerMutex.getValue()
-                        val any2 = innerMutex.getValue() as OrderUiState
-                    } while (!innerMutex.compareAndSet(any, OrderUiState.copyWith(any2, false, false, skill, null, null, 0, null, null, 0, null, 8183)))
+                    // Stores the chosen skill in a fresh copy of the latest value.
+                    updateState { current ->
+                        OrderUiState.copyWith(current, false, false, skill, null, null, 0, null, null, 0, null, 8183)
+                    }
                 }
                 // The picker is closed whether or not a matching skill was found.
                 pickerVisible.setValue(false)
@@ -282,17 +268,8 @@
                 val node = this.capture as ShiftNode
                 val placeable = this.secondCapture as MeasuredNode
                 val scope = input as ChildPlacer
-                val borderStroke = node.rtlAware
-                val dpSize = node.offsetX
-                if (borderStroke) {
-                    val left = scope.roundToPx(dpSize)
-                    val offset = scope.roundToPx(node.offsetY)
-                    scope.placeRelative(placeable, left, offset, 0.0f)
-                } else {
-                    val left = scope.roundToPx(dpSize)
-                    val offset = scope.roundToPx(node.offsetY)
-                    scope.place(placeable, left, offset, 0.0f)
-                }
+                // Same placement as kind 6, for a node of another type.
+                placeAtOffset(scope, placeable, node.rtlAware, scope.roundToPx(node.offsetX), scope.roundToPx(node.offsetY))
                 Unit
             }
             13 -> {
@@ -502,34 +479,22 @@
                 // Available and Accepted launch the same update task on the IO dispatcher,
                 // differing only in the last argument; Completed and Finished do nothing.
                 when (status) {
-                    AppTaskStatus.Available -> {
-                        val id = task.id
+                    AppTaskStatus.Available, AppTaskStatus.Accepted -> {
+                        val updateKind = if (status == AppTaskStatus.Available) 0 else 1
                         // storeLink is passed to the task together with the task id.
-                        AppExtensions.launch(viewModel.viewModelScope, dispatcher, null, AppTaskUpdateTask(viewModel, id, storeLink, null, 0), 2)
-                    }
-                    AppTaskStatus.Accepted -> {
-                        AppExtensions.launch(viewModel.viewModelScope, dispatcher, null, AppTaskUpdateTask(viewModel, taskId, storeLink, null, 1), 2)
+                        AppExtensions.launch(viewModel.viewModelScope, dispatcher, null, AppTaskUpdateTask(viewModel, taskId, storeLink, null, updateKind), 2)
                     }
                     AppTaskStatus.InProgress -> {
                         if (activity == null) {
                             return Unit
                         }
-                        // First tries the app link, trimmed of surrounding whitespace; any
-                        // exception from startActivity is caught by runCatching instead of
-                        // propagating.
-                        val opened = runCatching {
-                            activity.startActivity(
-                                Intent("android.intent.action.VIEW", Uri.parse(qRLink.trim())).addFlags(268435456))
-                        }
-                        if (!opened.isSuccess) {
+                        // First tries the app link; openLink returns a failure instead of letting
+                        // it propagate.
+                        if (openLink(activity, qRLink) != null) {
                             AppLogger.debug("open $qRLink failed, fallback to store")
                             // Falls back to the store link only when the app link failed; a second
                             // failure is logged and otherwise ignored.
-                            val fallback = runCatching {
-                                activity.startActivity(
-                                    Intent("android.intent.action.VIEW", Uri.parse(storeLink.trim())).addFlags(268435456))
-                            }
-                            val throwable = fallback.exceptionOrNull()
+                            val throwable = openLink(activity, storeLink)
                             if (throwable != null) {
                                 AppLogger.error(throwable, "open googlePlayStore link failed: $storeLink")
                             }
@@ -585,4 +550,28 @@
             }
         }
     }
+
+    /**
+     * Places the child at the given pixel offset with a zIndex of 0; rtlAware picks placeRelative
+     * over place.
+     */
+    private fun placeAtOffset(scope: ChildPlacer, placeable: MeasuredNode, rtlAware: Boolean, left: Int, top: Int) {
+        if (rtlAware) {
+            scope.placeRelative(placeable, left, top, 0.0f)
+        } else {
+            scope.place(placeable, left, top, 0.0f)
+        }
+    }
+
+    /**
+     * Opens the link, trimmed of surrounding whitespace, in a view intent. Returns null on success
+     * and the caught exception otherwise, so the caller decides whether to fall back or log.
+     */
+    private fun openLink(activity: Activity, link: String): Throwable? {
+        val opened = runCatching {
+            activity.startActivity(
+                Intent("android.intent.action.VIEW", Uri.parse(link.trim())).addFlags(268435456))
+        }
+        return opened.exceptionOrNull()
+    }
 }
